The episode list can only ever show one fixed batch. The adapter keeps a single list and has no way to grow it, so a program with many episodes has to be fetched in full before anything appears. Even then, replacing the list does nothing on screen until the caller remembers to notify the adapter. The episode strip should ask for the next page on its own as the user nears the end, and let the caller add that page without reloading the tiles already shown. Replacing the list should redraw it straight away and start paging again from the beginning.

Today the adapter keeps a plain `episodes` reference. `getItemCount` returns its size, and `onBindViewHolder` pulls the model at the given position. It sets that model on the `VideoPreview` tile and starts the image load. The only way to change the data is `setEpisodes`. Its own comment says it merely swaps the reference and leaves the notification to the caller. So there is no notion of "more to come". Nothing tells the outside world that the user has scrolled near the end, and the only way to show extra episodes is to rebuild the whole list and redraw every tile.

Binding is the natural place to notice that the end is close, because the RecyclerView binds a tile just before it scrolls into view. I will keep a small threshold of 3 tiles. When a tile at a position of at least `episodes.size() - 3` is bound, the adapter asks a load-more listener for the next page. Two flags guard the request. `loadingMore` stops one request per bound tile from piling up while a page is on its way. `hasMoreEpisodes` stops requests once the source has said there is nothing left. The listener receives the number of episodes already loaded, which is probably what a paging request needs as its offset.

The listener is separate from `EpisodeOnClickListener`, and it is set through a setter rather than a new constructor argument. That way the current constructor and every existing caller keep working unchanged. An adapter without a load-more listener behaves exactly as before at bind time: the check fails on the null listener and nothing else happens.

Adding a page goes through a new append method. I considered adding to the existing list in place. The reference handed to `setEpisodes` belongs to the caller, though, and may well be unmodifiable or shared. So the append builds a new `ArrayList` from the current episodes plus the page and swaps the reference. It then calls `notifyItemRangeInserted` for just the new range. The tiles already on screen are not rebound and their images are not requested again, which a full `notifyDataSetChanged` would cause. If `episodes` is still null, appending starts from an empty list, so a caller can page from nothing. The field comment is updated to say the list is null until either method is called.

A null or empty page is the end signal. It clears `loadingMore`, sets `hasMoreEpisodes` to false and notifies nothing. Requests can also fail, and then no page arrives. Leaving `loadingMore` set would block paging for good. So there is a small method that only clears the flag. The next time a tile near the end is bound, for example when the user scrolls, the page is requested again.

`setEpisodes` now resets both flags and calls `notifyDataSetChanged`. This is the one change a caller will notice: a replaced list shows up right away. Callers that already notify after setting the list will just trigger a second, harmless refresh. I am replacing the comment that said the caller must notify, since it would become false.

One subtle point: the listener is called from inside `onBindViewHolder`, during layout. If it answered synchronously by calling the append method, `notifyItemRangeInserted` would run while the RecyclerView is computing its layout, and the RecyclerView rejects that. I am not adding a post to a handler here, because the adapter holds no view or handler to post to. Instead, the javadoc on the new interface states that the page must come back later through the append method. Delivery is asynchronous anyway for a network-backed source, which this almost certainly is.

Take 10 episodes set through `setEpisodes` as an example. Today, binding positions 0 through 9 never triggers anything. With the change, binding position 7, where 7 >= 10 - 3, calls `onLoadMoreEpisodes(10)` once, and binding 8 and 9 stays quiet because `loadingMore` is set. Appending 5 episodes then gives a start of 10, notifies positions 10 to 14 as inserted, and the size becomes 15. The next request fires when position 12 is bound, with a count of 15. If the source then returns an empty page, no further requests are made until `setEpisodes` is called again. A list of 2 episodes triggers a request on binding position 0, because 0 >= -1. That is what we want: a short first page immediately pulls the next one.

A test should check several things. With 10 items, binding position 6 does not call the listener, and binding 7 calls it once with 10. A second bind at 8 or 9 does not call it again while loading. Appending reports an inserted range of 10 with a count of 5. An empty append stops all later requests, and `setEpisodes` starts them again. Clearing the loading flag lets the next near-end bind request again. Appending must also leave the list originally passed to `setEpisodes` unchanged.

@@ -19,18 +19,27 @@
 import es.jm.dolores.tv3.view.adapters.viewholders.EpisodeViewHolder;
 import es.jm.dolores.tv3.view.components.VideoPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder>
         implements EpisodeViewHolder.EpisodeOnClickListener {
 
     /**
-     * This is null until setEpisodes is called. getItemCount and binding both dereference it, so
-     * the list must be set before the RecyclerView queries the adapter.
+     * Number of tiles from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * This is null until setEpisodes or appendEpisodes is called. getItemCount and binding both
+     * dereference it, so the list must be set before the RecyclerView queries the adapter.
      */
     List<ProgramModel> episodes;
     private int width;
     private EpisodeOnClickListener episodeOnClickListener;
+    private EpisodeLoadMoreListener episodeLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreEpisodes = true;
 
     public EpisodeAdapter(EpisodeOnClickListener episodeOnClickListener, int width) {
         this.episodeOnClickListener = episodeOnClickListener;
@@ -52,6 +61,11 @@
         programModel = episodes.get(position);
         VideoPreview videoPreview = holder.getVideoPreview();
         videoPreview.setProgramModel(programModel);
+        if (episodeLoadMoreListener != null && hasMoreEpisodes && !loadingMore
+                && position >= episodes.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            episodeLoadMoreListener.onLoadMoreEpisodes(episodes.size());
+        }
         ProgramImageBoRequest image = ProgramModelDataMapper.toProgramImageBoRequest(programModel, width);
         ImageLoader.getInstance().displayImage(
                 "http://img.ccma.cat/multimedia/" + image.getPath(), videoPreview.getImageView(), Super3Application.options);
@@ -63,9 +77,40 @@
     }
 
     public void setEpisodes(List<ProgramModel> episodes) {
-        // This only replaces the reference, so the caller must notify the adapter for the
-        // RecyclerView to redraw.
+        // Replacing the list starts a fresh paging sequence and redraws every tile.
         this.episodes = episodes;
+        this.loadingMore = false;
+        this.hasMoreEpisodes = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of episodes after the current ones. An empty or null page marks the end of the
+     * list, so no further pages are requested until setEpisodes is called again.
+     */
+    public void appendEpisodes(List<ProgramModel> moreEpisodes) {
+        loadingMore = false;
+        if (moreEpisodes == null || moreEpisodes.isEmpty()) {
+            hasMoreEpisodes = false;
+            return;
+        }
+        List<ProgramModel> merged = episodes == null
+                ? new ArrayList<ProgramModel>() : new ArrayList<ProgramModel>(episodes);
+        int start = merged.size();
+        merged.addAll(moreEpisodes);
+        this.episodes = merged;
+        notifyItemRangeInserted(start, moreEpisodes.size());
+    }
+
+    /**
+     * Allows the pending page to be requested again, for example after a failed request.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setEpisodeLoadMoreListener(EpisodeLoadMoreListener episodeLoadMoreListener) {
+        this.episodeLoadMoreListener = episodeLoadMoreListener;
     }
 
     @Override
@@ -76,4 +121,13 @@
     public interface EpisodeOnClickListener {
         void episodeOnClick(VideoPreview videoPreview);
     }
+
+    /**
+     * Asked for the next page when a tile close to the end of the list is bound. It is called
+     * during layout, so the page must be delivered later through appendEpisodes, never from
+     * within this call.
+     */
+    public interface EpisodeLoadMoreListener {
+        void onLoadMoreEpisodes(int loadedCount);
+    }
 }
